A DIVINE pickaxe in the bedrock dimension follows two different rules today. The left-click path only acts between y=2 and y=253 and only where the level's m_46805_ test passes. The break-speed path sets infinite speed for any block the tool is effective on, at any height. So a block at y=254 or y=1 that the click path refuses can still be broken instantly by ordinary mining.

When the block being mined is known, the same height window and m_46805_ test should limit break speed too. The bounds should be defined once, so both paths cannot drift apart.

The class has three layered checks. `pick` tests the ArcaneMaterials switch, that the tool is not broken, that it has DIVINE and that it can dig as a pickaxe. `dimension` compares the level's id with "thaumic_tinkerer:bedrock". `allowed` combines both and adds a height window, `pos.m_123342_() >= 2 && pos.m_123342_() < 254`, plus `level.m_46805_(pos)`. `click` goes through `allowed`. `speed` only calls `dimension` and `pick`, then sets the speed to Float.MAX_VALUE when `IsEffectiveToolHook.isEffective` passes. The comment in `speed` states the gap openly: it checks neither the height window nor the m_46805_ test.

That gap is the cause. Infinite break speed only needs the dimension, the tool and effectiveness. So a block at y=254, which `allowed` rejects, still breaks at once through the normal mining path. The window, meant to fence off the top and bottom layers, is only enforced for the block types `click` handles and for whatever else goes through `allowed`. The area-of-effect mixin already filters its extra blocks through `allowed`. The primary block of a swing is the odd one out.

The fix has two parts. First, pull the height and m_46805_ part of `allowed` into a public static `window(Level, BlockPos)`, with the bounds 2 and 254 as named private constants. `allowed` becomes `dimension(level) && pick(tool) && window(level, pos)`. This keeps the same order of evaluation and the same short-circuiting, so the three callers elsewhere that use `allowed`, `dimension` and `pick` keep their results. Second, have `speed` read the event's position and return early when it is present and `window` rejects it.

I could just call `allowed` from `speed` instead. But `speed` has already checked `dimension`, and it needs a `ToolStack` for `pick` and `isEffective` in any case. Calling `allowed` would run `dimension` again and build the tool view for a position that may be refused anyway. Splitting out `window` lets `speed` apply exactly the missing piece. It also gives the window one definition, instead of a second copy of the literals 2 and 254 in the speed handler.

The awkward case is a break-speed event with no position. Forge's `getPosition()` returns an Optional, and it can be empty when the speed is asked for without a concrete block. There is nothing to test the window against then. I keep the present behaviour for that case: the tool and effectiveness checks alone decide. Refusing infinite speed whenever the position is unknown would change results for callers that only ask about a block state, which is more than this task asks. The comment in `speed` says this explicitly and replaces the old remark that is no longer true.

For an example, take a DIVINE pickaxe in the bedrock dimension mining a block it is effective on at y=254, in a loaded area. Today `speed` passes `dimension`, the HARVEST tag, `pick` and `isEffective`, and the new speed is Float.MAX_VALUE. With the new lines, `window` sees `254 < 254` fail and returns false, so `speed` returns before touching the speed and the original speed stands. The same block at y=100 passes `window` and still gets Float.MAX_VALUE. For a position at y=1, `1 >= 2` fails and the result matches the y=254 case.

`click` needs no change of its own, since it already goes through `allowed`. Its check order is the same as before: the dimension, then the tool, then the Y bounds, then m_46805_. The rejected values stay the same as well. The comment that explained the window moves with the logic into `window`, with the constant names and the concrete numbers 2 to 253. The header comment gets a line describing `window` and the new limit on `speed`. `java.util.Optional` has to be imported for the local variable that holds the event's position.

Tests should pin down that `window` accepts y=2 and y=253, and rejects y=1 and y=254, when m_46805_ passes. `allowed` should give the same answers as before for the same inputs. For `speed`, an event at y=254 with a valid DIVINE pick and an effective state should leave the speed unchanged. An event at y=100 should still yield Float.MAX_VALUE. An event without a position should behave as it does today.

I also check that nothing outside this class depends on `speed` raising the speed at the boundary rows. The area mixin probably relies on `allowed` for its own filtering, so boundary blocks it skips will now also resist the primary swing's infinite speed. That is the consistency wanted here. The new constants stay private so that no other code starts depending on them.

@@ -1,11 +1,14 @@
 /*
  * Lets a pickaxe-capable TConstruct tool with the DIVINE modifier harvest without limit in the
  * thaumic_tinkerer:bedrock dimension. pick, dimension and allowed are layered checks shared by two
- * handlers. speed sets the break speed to Float.MAX_VALUE for blocks the tool is effective on.
- * click cancels a starting left click on one block type and passes the position to the player's
- * f_8941_ instead, within a height window of 2 to 253.
+ * handlers, and window holds the height and m_46805_ part of allowed on its own. speed sets the
+ * break speed to Float.MAX_VALUE for blocks the tool is effective on, but only inside that window
+ * when the event knows the position. click cancels a starting left click on one block type and
+ * passes the position to the player's f_8941_ instead, within a height window of 2 to 253.
  */
 package dorvovo.compat.tinkers;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +29,11 @@
 
 /** Infinite harvesting in the Bedrock Dimension. */
 public final class BedrockMining {
+    /** Lowest Y, inclusive, at which a DIVINE pick may harvest in the dimension. */
+    private static final int MIN_Y = 2;
+    /** First Y above the harvest window; the highest allowed Y is one below this. */
+    private static final int MAX_Y = 254;
+
     private BedrockMining() {}
 
     public static boolean pick(IToolStackView tool) {
@@ -40,10 +48,15 @@
         return level.m_46472_().m_135782_().toString().equals("thaumic_tinkerer:bedrock");
     }
 
+    public static boolean window(Level level, BlockPos pos) {
+        // Y must lie between MIN_Y and MAX_Y - 1 inclusive (2 to 253), so positions at y=1 or
+        // y=254 are refused. The level's m_46805_ test on pos must also pass.
+        return pos.m_123342_() >= MIN_Y && pos.m_123342_() < MAX_Y && level.m_46805_(pos);
+    }
+
     public static boolean allowed(IToolStackView tool, Level level, BlockPos pos) {
-        // Y must lie between 2 and 253 inclusive, so positions at y=1 or y=254 are refused. The
-        // level's m_46805_ test on pos must also pass.
-        return dimension(level) && pick(tool) && pos.m_123342_() >= 2 && pos.m_123342_() < 254 && level.m_46805_(pos);
+        // The dimension and tool checks come first, then the height window.
+        return dimension(level) && pick(tool) && window(level, pos);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -70,9 +83,12 @@
         Player player = event.getEntity();
         if (event.isCanceled() || !dimension(player.m_9236_()) || !player.m_21205_().m_204117_(TinkerTags.Items.HARVEST))
             return;
+        // When the event carries a position, the same height window and m_46805_ test that click
+        // and allowed apply must pass. Without a position the speed cannot be tied to a block, so
+        // only the tool and effectiveness checks below decide, as before.
+        Optional<BlockPos> pos = event.getPosition();
+        if (pos.isPresent() && !window(player.m_9236_(), pos.get())) return;
         ToolStack tool = ToolStack.from(player.m_21205_());
-        // Unlike click, this handler checks neither the height window nor the m_46805_ test in
-        // allowed.
         if (pick(tool) && IsEffectiveToolHook.isEffective(tool, event.getState())) event.setNewSpeed(Float.MAX_VALUE);
     }
 }
